On the category detail screen, the photo a member picks from the gallery or takes with the camera is lost as soon as the screen is recreated, for example by rotating the device. The preview goes blank, submit is disabled again, and the member has to choose the photo a second time. The chosen photo should survive recreation, with its preview back and submit ready to use. A photo that has already been submitted must not become submittable again through recreation, and a photo whose file no longer exists should count as not chosen.

The path of the chosen photo exists in only one place today. In onActivityResult it is a local val, which is loaded into imgActivityCateDetailPhoto and then captured by the click listener passed to enableButton. Nothing in the fragment itself remembers it. When the activity is recreated, the new fragment instance runs onViewCreated, which calls disableButton on the submit button and has no path to show. The member is back at the start, although the photo file is most likely still on the device.

The camera makes this more than a rare annoyance. It runs as a separate activity in front of this one, and people turn the device to take a picture. A result that arrives after a rotation still reaches onActivityResult, so a new photo is shown. A photo chosen earlier does not come back if the member then cancels the camera, because the resultCode check returns before anything is displayed.

The path is a short string, so the saved instance state is the natural place for it. I considered keeping it in ActivityCateViewModel, but that view model is shared with the host activity and serves the whole category list. A path stored there would have to be keyed by category and cleared on leaving the screen, or one category's photo could turn up under another. State that belongs to this fragment instance avoids both problems.

The path alone is not enough. The listener disables the button on tap so that a second tap cannot send the same photo twice. If I restored only the path, rotating during an upload would show the preview and enable submit again, which reopens exactly the double upload the present code prevents. So I also need a flag that says the current photo has been submitted. It is set in the listener, saved next to the path, and reset only when a new photo comes back.

I read the saved values in onCreate rather than in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, and in that case the fields already hold the right values. Reading the bundle each time a view is created could overwrite them with older or missing ones. onCreate runs once per instance, so it fills the fields once, and onViewCreated only has to display what they hold. The same choice makes onSaveInstanceState simple, since it writes two fields and never touches a view that may not exist.

Preview and submit handling then have two callers, a fresh result and a restored photo, so I move them into a private showPhoto function. onActivityResult stores the path, resets the flag and calls it. onViewCreated calls it right after disableButton if there is a path. That order matters: the button always starts disabled, and showPhoto enables it only when the photo has not been submitted. The data type lookup, the tracking call and the upload arguments stay as they are inside the moved code.

Take a member who picks a photo that resolves to /data/a.jpg and then rotates. Under the present lines, the new instance shows no preview and submit is disabled. Under the new lines, the bundle holds that path and false, onCreate reads both, and onViewCreated calls showPhoto with /data/a.jpg. The preview loads and submit is enabled with a listener for that path. If the member taps submit first and rotates while the upload runs, the bundle holds the same path and true. The preview returns, showPhoto stops before enableButton, and the button stays disabled.

A saved path can outlive its file, because instance state may be restored much later, after the system has ended the process and cleaned up temporary files. Restoring such a path would give a blank preview and an enabled button whose upload can only fail. I therefore keep a restored path only if File(it).exists(), and otherwise treat the screen as if no photo had been chosen. Fresh results do not get this check, so they are handled as they are now.

Some limits remain. If an upload fails, or is cut off because the process ends, the button stays disabled after recreation and the member has to choose a photo again. Today that is also the way out, because recreation already loses the photo. Re-enabling the button on failure would need an error signal from the view model, and that is a separate question. After process death the category list probably has to be loaded again before this screen can work at all, because the data type lookup indexes activityCateDetailList directly; that still has to be checked and is not affected here.

Nothing changes for other code. The new members are private or are overrides of standard fragment callbacks, and the request codes and the IMAGE_PATH extra keep their values. InformationScreensTest obtains this fragment by casting the primary navigation fragment to ActivityCateDetailFragment, and that cast works as before.

A test should recreate the host after delivering a result with an existing file, and check that submit is enabled and that tapping it uploads that same path. A second case should tap submit before recreating and check that the button stays disabled, then deliver another result and check that it is enabled again. A third should delete the file before recreation and expect the initial state. Cancelling the camera after recreation should leave the restored photo in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one category from the list held in the activity-scoped ActivityCateViewModel, picked by
  * the position navigation argument, and lets the member choose or take a photo for it. A gallery
- * or CameraXActivity result becomes a file path, which is shown as a preview and captured by the
- * submit button's handler. Submitting uploads the photo through the view model, whose upload state
- * event reloads the event's categories and goes back to the list.
+ * or CameraXActivity result becomes a file path, which is shown as a preview, captured by the
+ * submit button's handler and kept in the saved instance state, so that the photo is still there
+ * when the screen is recreated. Submitting uploads the photo through the view model, whose upload
+ * state event reloads the event's categories and goes back to the list.
  */
 package com.dalvirex.mybodytransform.home.presentation.activity.category
 
@@ -38,8 +39,28 @@
     private val activityCateViewModel by sharedViewModel<ActivityCateViewModel>()
     private val args by navArgs<ActivityCateDetailFragmentArgs>()
 
+    /**
+     * File path of the photo shown in the preview, or null while none has been chosen.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * True once the photo at photoPath has been handed over for upload. It keeps the submit button
+     * disabled for that photo when the view is built again.
+     */
+    private var photoSubmitted = false
+
     override val layoutId: Int
         get() = R.layout.fragment_home_activity_cate_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. If only the view is built again, the fields are still up to date.
+        if (savedInstanceState == null) return
+        // The file may be gone by the time the state is restored, which counts as no photo.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)?.takeIf { File(it).exists() }
+        photoSubmitted = savedInstanceState.getBoolean(STATE_PHOTO_SUBMITTED)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +78,10 @@
             // onActivityResult.
             startActivityForResult(Intent(requireContext(), CameraXActivity::class.java), REQUEST_CAMERA_X)
         }
-        // Submit stays disabled until a photo has come back and a handler has been set for it.
+        // Submit stays disabled until there is a photo, either a new result or one restored here,
+        // and a handler has been set for it.
         btnActivityCateDetailSubmit.disableButton()
+        photoPath?.let { showPhoto(it) }
         initViewModel(activityCateViewModel)
         // Once sent, the list is loaded again so the category shows as sent.
         singleEventObserve(activityCateViewModel.uploadActivityImageState) {
@@ -67,6 +90,12 @@
             findNavController().navigateUp()
         }
         activityCateViewModel.trackViewActivityDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_PHOTO_SUBMITTED, photoSubmitted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +108,19 @@
             REQUEST_CAMERA_X -> data?.getStringExtra("IMAGE_PATH")
             else -> null
         } ?: return
+        photoPath = path
+        // A new photo has not been sent yet, even if an earlier one has.
+        photoSubmitted = false
+        showPhoto(path)
+    }
+
+    /**
+     * Shows the photo at path as the preview and, unless it has already been submitted, enables the
+     * submit button for it.
+     */
+    private fun showPhoto(path: String) {
         imgActivityCateDetailPhoto.load(File(path))
+        if (photoSubmitted) return
         // Only the first data type of the category is sent, so the category must have at least
         // one, or first() throws.
         val dataTypeId = activityCateViewModel.activityCateDetailList[args.position].dataTypes.first().typeId
@@ -88,7 +129,8 @@
         btnActivityCateDetailSubmit.enableButton {
             View.OnClickListener {
                 // The button is disabled again on tap, so a second tap cannot start another upload
-                // of the same photo.
+                // of the same photo. The flag keeps it disabled when the screen is recreated.
+                photoSubmitted = true
                 btnActivityCateDetailSubmit.disableButton()
                 activityCateViewModel.trackViewActivityUpload()
                 activityCateViewModel.uploadActivityImage((requireActivity() as ActivityCateActivity).eventId, dataTypeId, path)
@@ -102,5 +144,11 @@
          */
         private const val REQUEST_IMAGE_PICK = 1000
         private const val REQUEST_CAMERA_X = 1002
+
+        /**
+         * Keys of the chosen photo in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_PHOTO_SUBMITTED = "photo_submitted"
     }
 }
